One tap on the delete button in the menu removes its saved file for good, with no question asked and no sign of what happened. A mis-tap therefore loses the file unnoticed. Ask the user to confirm before the file is deleted, and show a short message for the outcome, including when there was no file to delete. Declining must leave the file alone.

The click listener on deleteFileButton builds a File for kvofgrhwkwqxhsbaxbytdl.txt under getFilesDir() and, if it exists, calls file.delete() at once. The boolean that delete() returns is thrown away, and the handler opens no screen and shows nothing. So three different outcomes look the same to the user: the file was removed, the removal failed, or there was no file. The first of these cannot be undone, because the file is unlinked directly and no copy is kept.

I want a confirmation step in front of the deletion, and the platform AlertDialog fits that. The class is already an Activity, so MenuActivity.this is a valid context for the builder, and only AlertDialog and DialogInterface have to be imported. A toast alone would report the loss after it has happened, which does not help with a mis-tap. Requiring a long press would guard against accidents too, but nothing on the button would hint at it. For the two dialog buttons I use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The question and the result messages are plain literals, which keeps the change inside this class; moving them to string resources is a sensible follow-up if the app is translated.

I keep the exists() check where it is and ask only when there is something to delete. With the file present, a tap today removes it immediately and silently. Afterwards the same tap shows "Delete the saved file?", and the file is still there at that point. Cancel closes the dialog with the file untouched, while OK deletes it and shows "File deleted". With the file absent, a tap today does nothing visible; afterwards it shows "No file to delete" and no dialog appears.

The dialog call returns before the user answers, so the deletion has to live in the positive button's listener, and the File variable becomes final so that the inner class can use it. Between the question and the answer the file could disappear, or the removal could fail; delete() then returns false and the message is "File was not deleted", which is true in both cases. Dismissing the dialog with the back key runs no listener and so counts as declining. If the activity is recreated while the question is open, the dialog is lost with it and nothing is deleted, which I consider the safe side. The comment above the button says the file is removed if present, so it has to mention the confirmation as well.

A test should pin down that a tap on its own leaves an existing file in place, that Cancel keeps it, and that OK removes it and reports success. It should also cover the missing file, where the message appears without a dialog. Anything that drives this button automatically and expects the file to vanish on the first tap would need an extra step; I know of no such caller, but that is worth checking.

@@ -11,6 +11,8 @@
 package com.elrovik.videoimage.video.asxyjwwfrwwfqvkibcgmbu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -132,17 +134,33 @@
         });
 
 
-        // Removes one file from private storage if present; unlike the other buttons it opens no
-        // new screen.
+        // Removes one file from private storage if present and the user confirms it; unlike the
+        // other buttons it opens no new screen, only a dialog.
         View deleteFileButton = findViewById(R.id.abufrmptwkjfdpxmwadsulk);
         deleteFileButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                File file = new File(getFilesDir(), "kvofgrhwkwqxhsbaxbytdl.txt");
+                final File file = new File(getFilesDir(), "kvofgrhwkwqxhsbaxbytdl.txt");
                 if (file.exists()) {
-                    file.delete();
+                    // show() returns before the user answers, so the file may only be deleted
+                    // inside the listener of the OK button.
+                    new AlertDialog.Builder(MenuActivity.this)
+                            .setMessage("Delete the saved file?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // delete returns false both when the removal fails and when
+                                    // the file vanished while the dialog was open.
+                                    String message = file.delete() ? "File deleted" : "File was not deleted";
+                                    Toast.makeText(MenuActivity.this, message, Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    Toast.makeText(MenuActivity.this, "No file to delete", Toast.LENGTH_SHORT).show();
                 }
 
 
